When a checkbox with a label sits in a form, its width scale is computed from the form's widthScale value. If that value is missing or malformed, for example "1:", "a:2" or an empty string, page rendering stops with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which checkbox or which value is at fault.

A bad form width scale should instead end the tag with a JspException that names the checkbox and quotes the offending value. This should fit the tag's other configuration errors.

Every well-formed scale must keep producing exactly the same result as today.

Today, doEndTag works out the width scale inline when the parent is a FormTag and a labelValue is set. For a visible checkbox it reads the parent's getWidthScale(), splits it on ":" twice, trims each part with StringUtil.trim and feeds it to Integer.parseInt. It then computes rightNewScale from the two halves and the colspan and sets a doubled "left:right" string on the impl. A comment in that block already admits the weakness: the scale must read as two integers around a colon, "or parseInt or the array index throws".

The failure modes follow from the code.

A null scale throws a NullPointerException at the first split.

A value with nothing after the colon, such as "1:", splits into a single element because split drops trailing empty strings. The index [1] then throws ArrayIndexOutOfBoundsException.

A value such as "a:2", ":2" or a blank string reaches parseInt with something that is not a number and throws NumberFormatException.

All three are runtime exceptions with no mention of the tag. A page author only learns that something in the JSP blew up. The tag already reports its own configuration mistakes as JspException with a Chinese message naming this.name, as in the labelValue/colspan check in doStartTag, so the width scale path is the odd one out.

I want the parsing to move out of the inline block into its own small step that validates before it computes. A private parseWidthScale takes the raw scale string and returns the two integers. It throws a JspException for a null value, for fewer than two parts after splitting, and for a part that does not parse. A helper parses each part, catches the NumberFormatException and rethrows it as a JspException with the original exception as the cause, so the detail is not lost. A separate computeWidthScale applies the existing formula to the parsed values and formats the result. doEndTag then only decides which branch applies and calls it.

I am keeping the arithmetic exactly as written: ((leftScale+rightScale) * this.colspan)/2.0-leftScale, with the product still in int arithmetic before the division by 2.0, and the result formatted as (leftScale*2) plus separator plus (int)(rightNewScale*2). Any difference there would shift layouts on existing pages.

Take "1:2" with colspan 4. Today that gives rightNewScale = (3*4)/2.0-1 = 5 and the string "2:10". The new path parses 1 and 2 and produces the same "2:10". With colspan 3 the value is 3.5, doubled to 7, so "2:7" both before and after.

Now take "1:" with a visible labelled checkbox. Today it dies with ArrayIndexOutOfBoundsException. Afterwards it throws a JspException saying that the widthScale 【1:】 of the form containing this checkbox is malformed and must be two integers around a colon.

Another approach the code suggests is to keep the inline block and wrap it in a try/catch for RuntimeException. I prefer explicit checks. Catching RuntimeException broadly would also swallow unrelated failures from getWidthScale itself and turn them into a misleading "bad format" message. The null and length checks also read more plainly than catching an index exception.

I could also have moved the check into doStartTag to fail before the body is processed. But the parent lookup and its null check live in doEndTag. Moving only the scale check would reorder which error a broken page hits first, and the task does not ask for that.

The hidden branch needs care. Today a hidden labelled checkbox copies the parent's scale verbatim into setWidthScale and never parses it. A hidden checkbox in a form with an odd scale therefore renders fine now. I keep that branch free of validation so the change only touches cases that currently throw. Both branches still call setFormWidthScale with the parent's value, exactly as now. I read getWidthScale() once into a local instead of twice. That assumes the getter has no side effects, which is probably true for a plain FormTag property.

The parsing must not tighten anything that works today. A three-part value such as "1:2:3" currently uses the first two parts and ignores the rest. The new parser does the same, because it only demands at least two parts. Surrounding whitespace is still trimmed through StringUtil.trim. Negative or zero values still parse and go through the formula unchanged. Rejecting them would be a new rule, and I am not adding one.

parseInt is called on the trimmed part inside the try. If StringUtil.trim were ever to return null for an all-blank part, parseInt(null) throws a NumberFormatException, which the helper catches as well.

I am also pulling the colon and the fallback "1:2" into named constants. The separator is used for both parsing and formatting, and the default appears in the non-form branch. This is purely a naming change: the else branch still sets "1:2", and the split pattern is still ":".

Several comments need to follow the code. The long explanatory comment about the formula moves to the Javadoc of computeWidthScale together with its worked values. The file header gains a sentence about the new error reporting. doEndTag gets a short Javadoc noting when it throws. The Chinese comments about parent scale and hidden controls stay where they are.

Tests should pin down several things. The outputs "2:10" for "1:2" with colspan 4 and "2:7" with colspan 3 must stay unchanged, and " 1 : 2 " must give the same results. JspException must come back with the checkbox name in the message for null, "", "1:", ":2" and "a:2", with a NumberFormatException as the cause in the non-numeric cases. A hidden checkbox under a form with scale "x" must still get "x" for both scales and not throw. A checkbox without a label, or without a FormTag parent, must still get "1:2" and no form width scale.

@@ -3,7 +3,9 @@
  * doStartTag creates the impl and a fresh DOM id, resolves the label and settles the colspan.
  * doEndTag copies the collected attributes into the impl, derives its width scale from an
  * enclosing FormTag, registers it with the parent and resets the fields so the tag object can be
- * reused. The checkbox takes no nested widgets.
+ * reused. A form width scale that does not read as two integers around a colon is reported as a
+ * JspException naming the checkbox rather than as a runtime parse error. The checkbox takes no
+ * nested widgets.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -23,6 +25,16 @@
 public class CheckboxTag extends BodyTagSupport implements STagI
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the label part and the field part of a width scale.
+	 */
+	private static final String WIDTH_SCALE_SEPARATOR = ":";
+	
+	/**
+	 * Width scale used when no FormTag parent together with a labelValue decides it.
+	 */
+	private static final String DEFAULT_WIDTH_SCALE = "1:2";
 
 	@BizSceneTagAttr
 	private String value = null;
@@ -120,6 +132,11 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Hands the collected attributes to the impl and registers it with the parent. Throws a
+	 * JspException when the parent is missing, or when a visible labelled checkbox sits in a
+	 * FormTag whose width scale cannot be read as two integers around a colon.
+	 */
 	public int doEndTag() throws JspException
 	{
 		impl.setColspan(colspan);
@@ -153,26 +170,20 @@
 		//否则widthscale使用默认的1：2
 		if(parent instanceof FormTag&&labelValue!=null)
 		{
+			String parentWidthScale = ((FormTag)parent).getWidthScale();
 			//隐藏的控件直接使用parent的widthscale
 			if(!hidden){
-				// The parent scale must read as two integers around a colon, or parseInt or the
-				// array index throws. Label plus field together get (left+right)*colspan/2, one
-				// form label/field pair per two columns: with "1:2" and colspan 4, rightNewScale =
-				// (3*4)/2.0-1 = 5, giving "2:10". Doubling both sides keeps a half as an integer,
-				// so colspan 3 gives 3.5 and "2:7".
-				String parentWidthScale = ((FormTag)parent).getWidthScale();
-				int leftScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-				int rightScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-				double rightNewScale = ((leftScale+rightScale) * this.colspan)/2.0-leftScale;
-				impl.setWidthScale((leftScale*2)+":"+(int)(rightNewScale*2));
+				// A malformed parent scale is reported as a JspException naming this checkbox.
+				impl.setWidthScale(computeWidthScale(parentWidthScale));
 			}else{
-				impl.setWidthScale(((FormTag)parent).getWidthScale());
+				// Hidden checkboxes pass the parent scale through unparsed, as before.
+				impl.setWidthScale(parentWidthScale);
 			}
-			impl.setFormWidthScale(((FormTag)parent).getWidthScale());
+			impl.setFormWidthScale(parentWidthScale);
 		}else{
 			// Without a FormTag parent or a label the scale is the fixed 1:2, and no form width
 			// scale is set on the impl.
-			impl.setWidthScale("1:2");
+			impl.setWidthScale(DEFAULT_WIDTH_SCALE);
 		}
 		
 		impl.attachBizSceneTagInfo(this);
@@ -191,6 +202,62 @@
 
 	public List<SImpl> getChildren() throws JspException {
 		return null;
+	}
+	
+	/**
+	 * Derives this checkbox's width scale from the enclosing form's scale. Label plus field
+	 * together get (left+right)*colspan/2, one form label/field pair per two columns: with "1:2"
+	 * and colspan 4, rightNewScale = (3*4)/2.0-1 = 5, giving "2:10". Doubling both sides keeps a
+	 * half as an integer, so colspan 3 gives 3.5 and "2:7".
+	 */
+	private String computeWidthScale(String parentWidthScale) throws JspException
+	{
+		int[] scale = parseWidthScale(parentWidthScale);
+		int leftScale = scale[0];
+		int rightScale = scale[1];
+		double rightNewScale = ((leftScale+rightScale) * this.colspan)/2.0-leftScale;
+		return (leftScale*2)+WIDTH_SCALE_SEPARATOR+(int)(rightNewScale*2);
+	}
+	
+	/**
+	 * Reads a width scale as two integers around a colon. Surrounding whitespace is trimmed and
+	 * parts after the second are ignored. A null value, a missing part or a part that is not an
+	 * integer is reported as a JspException naming this checkbox and quoting the value.
+	 */
+	private int[] parseWidthScale(String widthScale) throws JspException
+	{
+		if(widthScale==null)
+		{
+			throw new JspException("标签【"+this.name+"】所在form未配置widthScale属性，无法计算宽度比例，请检查!");
+		}
+		String[] parts = widthScale.split(WIDTH_SCALE_SEPARATOR);
+		if(parts.length<2)
+		{
+			throw new JspException(widthScaleFormatMessage(widthScale));
+		}
+		int leftScale = parseWidthScalePart(widthScale, parts[0]);
+		int rightScale = parseWidthScalePart(widthScale, parts[1]);
+		return new int[]{leftScale, rightScale};
+	}
+	
+	/**
+	 * Parses one side of a width scale, keeping the NumberFormatException as the cause.
+	 */
+	private int parseWidthScalePart(String widthScale, String part) throws JspException
+	{
+		try
+		{
+			return Integer.parseInt(StringUtil.trim(part));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JspException(widthScaleFormatMessage(widthScale), e);
+		}
+	}
+	
+	private String widthScaleFormatMessage(String widthScale)
+	{
+		return "标签【"+this.name+"】所在form的widthScale属性值【"+widthScale+"】格式不正确，应为以冒号分隔的两个整数，如【1:2】,请检查!";
 	}
 	
 	/**
